Every fullscreen video open event and every app exposure event is reported as coming from module 50, page 5038, whichever screen sent it. A second screen that wants these events therefore gets its traffic counted under the wrong page.

Let callers say which module and page these events come from. Raw events sent with a category and id should accept the same page information; if their fields already hold page ids, the page named by the caller wins.

Callers that name no page must keep sending exactly what they send today, including module 50 and page 5038.

Both typed reports in `StatReporter` write their origin as literals. `reportVideoFullscreenOpen` and `reportExposeApp` each add `module_id` with "50" and `page_id` with "5038" right after creating the event. The caller can choose the previous module and page, but not the current one. Any screen that uses these functions is recorded as page 5038, and nothing in the signature warns about it.

The functions are already called from more than one place: `CoinTicketDetailActivity` sends the video event and `VoucherGamePresenter` sends the exposure. Both probably belong to the page the literals describe, so I treat their present output as correct and keep it. The need is for the next screen, which today has to either accept the wrong ids or rebuild the whole chain of `add` calls itself.

The smallest answer would be two more string parameters, `moduleId` and `pageId`. I don't like that here, because the video report already takes a long run of strings, and `preModuleId` and `prePageId` sit right at the end of it. Two more strings of the same shape are easy to swap without the compiler noticing. A small type, `StatPage`, holds the two ids together, so a screen can define its page once and pass it to every report. The current literals become a private `DEFAULT_PAGE` built from "50" and "5038".

I put `page` last in both typed reports and default it to `DEFAULT_PAGE`. Existing Kotlin calls pass the same arguments in the same order and still compile. A default alone would lengthen the signature that Java code sees, so I also put `@JvmOverloads` on both functions, which keeps the shorter form available from Java. The previous page stays as two separate strings, because folding it into `StatPage` would force today's callers to change for no gain in what is sent.

Take `reportExposeApp("a", "10", "20")`. Under the present lines it sends `module_id` "50", `page_id` "5038", `pre_module_id` "10", `pre_page_id` "20" and `opt_obj` "a", and there is no way to ask for anything else. Under the new lines the same call resolves `page` to `DEFAULT_PAGE` and sends the same five values. With `StatPage("60", "6001")` as a fourth argument, only the first two change, to "60" and "6001". The video report behaves the same way, and its `click_type` rule is untouched.

The raw `report` needs a different treatment. It forwards whatever map it gets through `putParams`, so it must not start adding page 5038 to events that never carried it. A default page would be wrong there. I add a separate overload that takes a required `StatPage`, merges the two ids into the fields and then calls the existing `report`. The existing five-argument form keeps its body, so calls without a page forward exactly the map they pass.

The merge has one case to settle: `params` may already contain `module_id` or `page_id`. I let the page win, since the caller has named it explicitly for this event, and I state that in the comment. For example, `params` of `module_id` "1" and `pos` "3" with `StatPage("60", "6001")` gives `module_id` "60", `pos` "3" and `page_id` "6001". Kotlin's `+` on maps gives the right-hand side precedence and builds a new map, so the caller's own map is not modified and can be reused for another event.

Several comments stop being true once the page is a parameter. The header speaks of two fixed-page reports, and the comment on `reportExposeApp` refers to the fixed ids, so both have to describe the chosen page and its default. I don't check ids for being empty or numeric. The present code accepts empty previous ids, and `VoucherGamePresenter` relies on that by substituting an empty string for a missing value, so a stricter rule for the current page would be inconsistent.

A test should pin down the compatibility promise first: both typed reports called without a page still send "50" and "5038". It should then pass a different page to each and check that only `module_id` and `page_id` differ. For the raw overload, it should cover fields without page ids, fields with conflicting ids, and the caller's map being unchanged afterwards. Checking the sent fields probably needs a stand-in for `StatManager`, since the events go through its singleton.

@@ -1,6 +1,8 @@
 /*
- * Builds statistics events through the StatManager singleton and sends them. The two fixed-page
- * reports tag module 50 and page 5038, while report forwards an arbitrary category, id and params.
+ * Builds statistics events through the StatManager singleton and sends them. The fullscreen video
+ * and app exposure reports tag the page they are given, which is module 50 and page 5038 when the
+ * caller names none, while report forwards an arbitrary category, id and params and tags a page
+ * only when it is given one.
  * Each call creates a new event, adds its fields in turn and ends with a single send call, so
  * nothing is kept between calls.
  */
@@ -14,9 +16,21 @@
 object StatReporter {
 
     /**
+     * The page an event is reported from; the ids are sent as module_id and page_id.
+     */
+    data class StatPage(val moduleId: String, val pageId: String)
+
+    /**
+     * The page of the typed reports when the caller names none.
+     */
+    private val DEFAULT_PAGE = StatPage("50", "5038")
+
+    /**
      * Sends a forced fullscreen video open event. A clickIndex of 0 becomes click_type button and
      * any other value becomes icon, so 2 gives icon; voucherId is sent as its decimal string.
+     * page is the page the video is opened from.
      */
+    @JvmOverloads
     fun reportVideoFullscreenOpen(
         pos: String,
         sourceKey: String,
@@ -27,12 +41,13 @@
         clickIndex: Int,
         pK: String,
         preModuleId: String,
-        prePageId: String
+        prePageId: String,
+        page: StatPage = DEFAULT_PAGE
     ) {
         StatManager.getInstance()
             .createTypedEvent(StatConstant.StatEvent.MEDIA_VIDEO_FULLSCREEN_OPEN_GAME, StatManager.getEventType(true))
-            .add("module_id", "50")
-            .add("page_id", "5038")
+            .add("module_id", page.moduleId)
+            .add("page_id", page.pageId)
             .add("pre_module_id", preModuleId)
             .add("pre_page_id", prePageId)
             .add("pos", pos)
@@ -48,13 +63,19 @@
 
     /**
      * Ends with submit rather than a forced send, and carries only opt_obj and the previous module
-     * and page ids beyond the fixed ids.
+     * and page ids beyond the ids of page, which is the page the app is shown on.
      */
-    fun reportExposeApp(optObj: String, preModuleId: String, prePageId: String) {
+    @JvmOverloads
+    fun reportExposeApp(
+        optObj: String,
+        preModuleId: String,
+        prePageId: String,
+        page: StatPage = DEFAULT_PAGE
+    ) {
         StatManager.getInstance()
             .createTypedEvent(StatConstant.StatEvent.EXPOSE_APP, StatManager.getEventType(true))
-            .add("module_id", "50")
-            .add("page_id", "5038")
+            .add("module_id", page.moduleId)
+            .add("page_id", page.pageId)
             .add("pre_module_id", preModuleId)
             .add("pre_page_id", prePageId)
             .add("opt_obj", optObj)
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Reports an event of the given category and id with the map and the ids of page as its fields.
+     * The ids of page replace any module_id or page_id in the map, which itself is left unchanged.
+     */
+    @JvmStatic
+    fun report(context: Context, category: String, eventId: String, params: Map<String, String>, type: Int, page: StatPage) {
+        val pageParams = params + mapOf("module_id" to page.moduleId, "page_id" to page.pageId)
+        report(context, category, eventId, pageParams, type)
+    }
+
+    /**
      * The open user id of the device.
      */
     @JvmStatic
